The circular progress widget jumps straight to a new value. When a fund's progress is set, the full arc and the final percentage appear in one frame. This looks abrupt and makes the change easy to miss.

Wanted:
- The arc and the number should run smoothly from the value shown now to the new one over a short, decelerating animation.
- Values outside 0..100 should keep behaving as today once the animation ends.
- Existing `setProgress(int)` calls, made from any thread, should keep working, and get the animation.
- Callers also need a way to set a value instantly, for example when restoring state.

Today `setProgress` stores the integer in `progress` and calls `postInvalidate()`. The next `onDraw` reads `progress` directly to compute the sweep and the text. There is no notion of a value in between. Going from 0 to 75 paints a 270 degree arc and "75%" on the very next frame. Nothing ever draws a partial state.

I want `onDraw` to draw a separate, animated value. `progress` stays the target the caller asked for, and a new `displayedProgress` float is what the arc and the text actually use. A `ValueAnimator` moves `displayedProgress` from wherever it currently is to the target and invalidates on every update. I use a `DecelerateInterpolator` and a fixed `ANIMATION_DURATION_MS` of 600. Both come from the Android framework the file already builds on, so only two imports are new.

Threading drives the shape of this. The current comment promises that `setProgress` may be called from any thread, and `postInvalidate()` honoured that. A `ValueAnimator` has to be started on a looper thread, and touching animator state from a worker would be a race. So `setProgress` writes `progress` and then posts a `Runnable` that does the real work on the UI thread. If the view is not attached yet, `View.post` queues the runnable until it is, so a value set during setup still arrives. I make `progress` volatile because it is now written on the caller's thread and read on the UI thread when the view detaches. Everything else (`displayedProgress`, `animator`) is only touched on the UI thread.

I considered driving the animation from `onDraw` itself: remember a start time and interpolate by hand on each frame. That would avoid the animator but would re-implement interpolation and frame pacing. It would also keep invalidating from inside `onDraw`. A `ValueAnimator` also honours the system animation duration scale, probably including the case where animations are turned off, where it just jumps to the end. That is the behaviour a user who disabled animations expects.

`setProgress(int)` keeps its signature, so calls like the one that passes `(int) (fundMsgBean.poFund.percent * 100)` compile unchanged. They now animate. That visible difference is what the task asks for. For the instant case I add `setProgress(int, boolean animate)`, with the one-argument form delegating to it with `true`. The private `moveTo` first cancels any running animator, so a new value always starts from what is currently on screen rather than snapping back.

If `animate` is false, or the displayed value already equals the target, `moveTo` assigns the target and calls `invalidate()` directly, since it already runs on the UI thread. Otherwise it builds a fresh animator from `displayedProgress` to the target.

In `onDetachedFromWindow` I cancel the animator and set `displayedProgress` to `progress`. A detached view is not drawn, and if it is reattached (for instance in a recycled list) it should show the final value rather than freeze mid-sweep.

Edge cases around the clamp need care. The field comment says only the arc is clamped and the text may show values outside 0..100. I keep that by animating the unclamped value and clamping only in the sweep, now with float overloads: `Math.max(0f, Math.min(MAX, displayedProgress))`. The text is `Math.round(displayedProgress) + "%"`. When the animation ends, the animator's last value is exactly the target as a float, so the text reads exactly what was passed, negative numbers included. During the animation the text counts through intermediate whole numbers.

Rapid calls from a worker thread each post their own runnable, with the target and the flag captured per call. They run in order, and each cancels the previous animator before starting from the current displayed value, so the last call wins. Cancelling triggers no listener work here, because only an update listener is registered.

Two examples. From 0, `setProgress(75)` currently draws 270 degrees and "75%" immediately. With the new lines the first frame is near 0. At half the duration the decelerate curve, 1 - (1 - t)^2, gives 0.75 of the distance, so about 56.25, a sweep of 202.5 degrees and "56%". It settles on 270 degrees and "75%" after 600 ms. From 0, `setProgress(150)` now shows the text climbing to "150%". The arc reaches a full 360 degrees when the value passes 100 and stays there, matching today's final frame.

The comments need mending. The header says `setProgress` only stores the value and asks for a redraw, which is no longer true. The comment above the sweep should say the arc follows the animated value. The old `postInvalidate` remark is replaced by one explaining why the work is posted.

A test should pin down the following:
- With animations set to run instantly (duration scale 0, or the non-animated overload), a value of 25 yields a 90 degree sweep and "25%".
- A value of -5 yields no arc and "-5%".
- Calling `setProgress(40)` and then `setProgress(80)` before the first runnable executes ends at 80.
- Detaching mid-animation leaves `displayedProgress` equal to the last target.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring sized to the smaller padded side, then the progress arc over it, then the
- * percentage text at the centre. setProgress only stores the value and asks for a redraw.
+ * percentage text at the centre. setProgress stores the target and, on the UI thread, animates
+ * the drawn value towards it, redrawing on each animation frame.
  */
 package com.jallerex.plan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a grey ring with a blue arc growing clockwise from the top, and the
@@ -20,15 +23,24 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /** How long the arc and the text take to move from the value shown to the new one. */
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Stored as given; only the arc is clamped, so the text can show values outside 0..100.
+     * The target, stored as given; only the arc is clamped, so the text can show values outside
+     * 0..100. Written on the caller's thread, read on the UI thread.
      */
-    private int progress;
+    private volatile int progress;
+    /**
+     * The value actually drawn. It follows progress through the animation and equals it once the
+     * animation ends; it is only touched on the UI thread.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,11 +70,63 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Sets the progress out of 100; the arc is limited to 0..100, the text shows the value. */
+    /**
+     * Sets the progress out of 100 and animates the arc and the text from the value shown now to
+     * the new one; the arc is limited to 0..100, the text shows the value.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress out of 100, moving to it over a short animation when animate is true and
+     * at once otherwise. May be called from any thread.
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.progress = progress;
-        // postInvalidate may be called from any thread, not only the UI thread.
-        postInvalidate();
+        // The animator must run on the UI thread, so the work is posted there. If the view is not
+        // attached yet, the runnable waits and runs once it is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(progress, animate);
+            }
+        });
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the value shown now keeps a new call from snapping back first.
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is dropped and the final value kept.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +144,9 @@
         float centerY = getPaddingTop() + height / 2f;
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Progress 25 gives 90 degrees, and 150 gives 360. Progress -5 gives 0: no arc is drawn,
-        // but the text reads "-5%".
-        float sweep = 360f * Math.max(0, Math.min(MAX, progress)) / MAX;
+        // The arc follows the animated value. A value of 25 gives 90 degrees, and 150 gives 360. A
+        // value of -5 gives 0: no arc is drawn, but the text reads "-5%".
+        float sweep = 360f * Math.max(0f, Math.min(MAX, displayedProgress)) / MAX;
         if (sweep > 0) {
             // -90 degrees is the top, and a positive sweep runs clockwise.
             canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
@@ -90,6 +154,7 @@
         // The ascent is negative, so subtracting the mean of ascent and descent places the text's
         // middle on centerY.
         float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        // The text counts through whole numbers and ends exactly on the target.
+        canvas.drawText(Math.round(displayedProgress) + "%", centerX, baseline, textPaint);
     }
 }
